Cover options can only be given to AddInsuranceRequest as five separate Booleans, which are easy to swap because they all share one type. Let callers build the request from the set of options the customer chose. Existing construction and the JSON sent must not change.

AddInsuranceRequest takes each extra cover option as its own Boolean constructor parameter, and the class comment counts five of them. Code that holds the customer's choice as a collection has to unpack it into five values. If it passes them by position, the compiler cannot notice a mix-up: false, true for isOptionLawyer and isOptionPrudent compiles just as well as true, false, and the customer gets the wrong cover.

I want the options to have names of their own, so I add a nested CoverOption enum and a secondary constructor that accepts a Set of them. That constructor delegates to the primary one and derives each flag with a membership check, so the mapping is written once. Replacing the Booleans with a set property would be tidier in Kotlin, but each flag is annotated with its own JSON key, and the server probably relies on those keys. The repository also already constructs this request, so the primary constructor has to stay as it is.

With the primary constructor alone, a caller who wants only baggage and lawyer cover must pass false, true, false, true, false in the order sport, baggage, special case, lawyer, prudent. With the new one, setOf(CoverOption.BAGGAGE, CoverOption.LAWYER) produces the same five values. An empty set turns every flag off. Since it is a Set, order and repetition have no meaning. The two constructors differ in parameter count, 13 against 9, so existing calls still resolve to the primary one.

The set is only a constructor parameter, not a property, so it has no backing field and Gson has nothing extra to write. The class comment should mention the second way to pass the options. A test should build one request per CoverOption and check that only the matching flag is true, then check that a request built from a set equals one built with the corresponding Booleans.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Five separate Boolean flags switch extra cover options on or off. The email property is written
+ * Five separate Boolean flags switch extra cover options on or off; callers may instead pass the
+ * chosen options as a set of CoverOption. The email property is written
  * under the JSON key personal, so renaming the property leaves the wire format unchanged.
  */
 data class AddInsuranceRequest(@field:SerializedName("order_id") val orderId: Int,
@@ -29,6 +30,25 @@
                                @field:SerializedName("isOptionPrudent") val isOptionPrudent: Boolean,
                                @field:SerializedName("personal") val email: String,
                                @field:SerializedName("insurer") val insurer: Insurer) {
+
+    /** Extra cover options, one for each of the five Boolean flags. */
+    enum class CoverOption { SPORT, BAGGAGE, SPECIAL_CASE, LAWYER, PRUDENT }
+
+    /**
+     * Switches on exactly the options in coverOptions; an empty set means no extra cover.
+     */
+    constructor(orderId: Int, countryCode: String, dateBeginTravel: LocalDate, dateEndTravel: LocalDate,
+                insProgram: String, members: List<InsurancePassengerDto>, coverOptions: Set<CoverOption>,
+                email: String, insurer: Insurer) : this(
+        orderId, countryCode, dateBeginTravel, dateEndTravel, insProgram, members,
+        isOptionSport = CoverOption.SPORT in coverOptions,
+        isOptionBaggage = CoverOption.BAGGAGE in coverOptions,
+        isOptionSpecialCase = CoverOption.SPECIAL_CASE in coverOptions,
+        isOptionLawyer = CoverOption.LAWYER in coverOptions,
+        isOptionPrudent = CoverOption.PRUDENT in coverOptions,
+        email = email,
+        insurer = insurer
+    )
 
     /**
      * Only citizenshipCountryCode may be null here; every other policyholder field must be
